The student search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "jose" misses "José", and "perez jose" misses "José Pérez" because the words are in another order. With Spanish names, people often skip accents or start with the surname, so students who are in the list look as if they are missing.

Searching should ignore accents, including the tilde of "ñ", and accept the query words in any order and with any spacing between them. A query of only spaces should keep every student. Whatever matches today must still match, in the same list order.

At present the text watcher lowercases the typed text with the default locale and hands it to `filterWithQuery`. For each row, `onFilterChanged` lowercases `alumno.alumnos` the same way and asks whether it contains the whole query as one substring. Case is therefore handled, but every other difference between the query and the stored name counts as a mismatch.

Two such differences are routine with Spanish names. For the query "jose" and the name "José", the present test is whether "josé" contains "jose". It does not, because "é" and "e" are different characters, so the row is dropped. For "Pérez José" and the name "José Pérez", the accents agree, but "josé pérez" does not contain "pérez josé", so that row is dropped too. An extra space between two words has the same effect.

Accents can be removed with the standard library. `Normalizer` in NFD form splits "é" into a plain "e" followed by a combining mark, and a regex on `\p{Mn}` then deletes the mark. I prefer this to a hand-written replacement table for the Spanish vowels, because a table would miss letters in foreign names and would fail on text that is already stored in decomposed form. The same step has to run on both sides. If only the names were reduced, a query typed or dictated as "José" would stop matching anything.

For word order, I split the reduced query on whitespace and require every word to occur somewhere in the reduced name. Each word remains a substring test, so "ma" still keeps "Mario" and "Tomas" and still rejects "Ana". Requiring all the words rather than any of them means that each further word can only narrow the list, which is what someone typing a surname after a first name expects. With the new lines, "perez jose" becomes the words "perez" and "jose", the name "José Pérez" becomes "jose perez", and both words are found.

Nothing that matches now is lost. If a lowercased name contains the whole lowercased query, then the name without marks contains the query without marks, and therefore each of its words. The loop still walks `arraylist` from start to end, so the order of the rows is unchanged. The filter does become wider in one way that a user may notice: "ñ" decomposes as well, so "peña" also finds "Pena", and "nunez" finds "Núñez". I accept that, because a few extra rows do less harm here than a student who cannot be found.

A query of spaces only needs a decision. Today " " keeps just the names that contain a space, which is an accident of the substring test. After the split, the empty pieces have to be filtered out, which leaves no words, and `all` on an empty list is true, so every row stays. That is a sensible result for a query that says nothing yet.

Lowercasing moves out of the watcher and into the shared helper, so that the query and the names go through exactly one definition of "equal". The watcher then passes the text as typed. `toggleImageView` receives that text as well, but it probably only depends on whether the text is empty, and lowercasing never changes that. The watcher comment about lowercasing becomes false and has to be rewritten, as does the description above `onFilterChanged`. Both regexes belong in the companion object, so that they are not compiled again for every row on every keystroke.

Tests should pin down "jose" and "JOSE" against "José", "José" against "Jose", "perez jose" and a version with two spaces against "José Pérez", and " " keeping all rows. One negative case matters too: "jose lopez" must not keep "José Pérez". `MainActivity` opens this screen with a plain intent, and that needs no change.

@@ -30,6 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class activity_searchalumno : AppCompatActivity(), SearchAdapter.AlumnoAdapterListener {
@@ -58,6 +59,16 @@
          * onActivityResult compares against this code to recognise the speech recognizer's answer.
          */
         const val SPEECH_REQUEST_CODE = 0
+
+        /**
+         * Accents and other marks that stand as separate characters once a text is in NFD form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a query; repeated spaces count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +93,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Names are lowercased with the same locale in onFilterChanged, so matching
-                // ignores case: "ANA" becomes "ana" and matches "Ana".
-                val query = s.toString().lowercase(Locale.getDefault())
+                // The text is passed on as typed; onFilterChanged ignores case and accents itself,
+                // so "JOSE" matches "José".
+                val query = s.toString()
                 filterWithQuery(query)
                 toggleImageView(query)
             }
@@ -200,14 +211,32 @@
     }
 
     /**
-     * Does a substring match on the name only and keeps arraylist order; for example, the query
-     * "ma" keeps "Mario" and "Tomas" but not "Ana".
+     * Reduces a text to the form in which names and queries are compared: lower case and without
+     * accents, so "José" becomes "jose" and "Núñez" becomes "nunez".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the plain letter and its mark; only the mark is
+        // dropped.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the query as a substring, in any order; for
+     * example, "ma" keeps "Mario" and "Tomas" but not "Ana", and "perez jose" keeps "José Pérez".
+     * Only the name is compared and arraylist order is kept. A query of spaces only has no words
+     * and keeps every row.
      */
     private fun onFilterChanged(filterQuery: String): List<Alumno> {
+        val queryWords = normalizeForSearch(filterQuery)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
         val filteredList: MutableList<Alumno> = ArrayList()
 
         for (alumno in arraylist) {
-            if (alumno.alumnos.lowercase(Locale.getDefault()).contains(filterQuery)) {
+            val name = normalizeForSearch(alumno.alumnos)
+            if (queryWords.all { name.contains(it) }) {
                 filteredList.add(alumno)
             }
 
